The shared prompt helper only shows a one-button "提示" notice, and tapping "确定" just closes it. Screens have no way to act on that tap, for example leaving the page after an error or going ahead once the user agrees. They also have no way to ask a yes/no question with the same look. Each screen would have to build its own SweetAlert dialog.

The shared helpers should offer two more prompts. One is a notice that runs a caller-supplied action when confirmed. The other is a confirm/cancel question that acts only on confirm. Existing calls must behave exactly as today.

Today `getDialog(Context, String)` builds a `SweetAlertDialog` of `NORMAL_TYPE`, sets the title "提示", the content text and the confirm text "确定", and shows it. It registers no confirm listener, so the library's own handling applies: the dialog simply closes. The method returns nothing and keeps nothing, so a caller cannot hook into the moment the user presses the button. That is the gap. The helper can inform, but it cannot drive the next step of a flow.

Several screens use this helper for validation messages, such as the empty-code message on login and the empty-name message in the cooperation form. Those calls must keep working unchanged. Two more screens call it with a multi-line argument list. Those are the places where something usually has to happen after the user acknowledges the message, such as closing the page. Today such screens would have to copy the whole dialog setup to add a listener.

I want two additions that rest on the same dialog setup. The first is a `getDialog` overload that also takes an action to run when "确定" is pressed. The second is a two-button confirm/cancel prompt with "确定" and "取消" that runs the action only on confirm. To keep the title and button texts defined in one place, I move the construction into one private builder. That builder takes the message and an optional action and returns the configured, not yet shown dialog. The existing `getDialog(Context, String)` then becomes a one-line call to the new overload with a null action. That keeps its signature, its return type and what the user sees.

For the action type I use a plain `Runnable` rather than exposing `SweetAlertDialog.OnSweetClickListener`. Callers then only need to know "what to do on confirm". They do not need to know the dialog library, and a lambda or anonymous class from any screen fits. The alternative of returning the dialog and letting callers attach their own listener would push the dismiss handling onto every caller, and they would easily get it wrong.

Dismissal matters here. Once a confirm listener is registered, the library stops closing the dialog by itself, so the listener has to close it. I call `dismiss()` before running the action, not `dismissWithAnimation()`. A typical action is `activity.finish()`. An animated dismissal would still be running while the window goes away, and that risks the dialog outliving its activity. Closing first and then running the action keeps the order predictable: the prompt is gone before the action starts.

When the action is null, the builder registers no listener at all. That is what keeps the old one-argument path identical to today: there is no listener, and the library closes the dialog on its own as before. Passing a null action to the new overload behaves the same way, so callers can pass an action conditionally without branching.

For the confirm/cancel prompt, I reuse the builder and then set the cancel text "取消" and call `showCancelButton(true)`. I leave the cancel listener unset, so pressing "取消" just closes the dialog through the library's default handling, and the action never runs. The title stays "提示" for both, matching the existing notice. A null action in this prompt makes both buttons simply close it. That is harmless and consistent.

Two examples. Under the present code, `getDialog(ctx, "验证码不能为空")` shows a one-button dialog, and tapping "确定" closes it. With the new code the same call goes through the overload with null, and the result is the same one-button dialog that closes on tap. With the new overload, `getDialog(ctx, "订单已取消", finishPage)` shows the same notice, but tapping "确定" first closes the dialog and then runs `finishPage`, which closes the screen. With the confirm prompt and the message "确定退出?", tapping "取消" closes the dialog and nothing else happens, while tapping "确定" closes it and runs the action.

The file header comment currently describes the helpers as including "one shows a single-button SweetAlert prompt". That becomes false once there are two prompt variants, so I reword it to mention the notice with an optional confirm action and the confirm/cancel question. The rest of the file does not change. `Init`, the preferences accessor, version and meta-data lookups, `useList` and `getTimestamp` stay as they are. No import is needed, because `OnSweetClickListener` is nested in `SweetAlertDialog`, which is already imported.

A test, most likely an instrumented one since the dialog needs a real context, should pin down a few things. The one-argument call shows a single button with the texts "提示" and "确定". With an action, pressing confirm runs it exactly once and leaves the dialog not showing. The confirm/cancel prompt shows "取消". Pressing cancel does not run the action but still closes the dialog. A null action in either variant closes the dialog without error.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by screens: one wires a screen's title bar, one shows a single-button
- * SweetAlert prompt, and the rest read app data, namely the preferences SPUtils returns, the
+ * Static helpers shared by screens: one wires a screen's title bar, two show SweetAlert prompts
+ * (a single-button notice that can run an action on confirm, and a confirm/cancel question that
+ * runs its action only on confirm), and the rest read app data, namely the preferences SPUtils returns, the
  * version name, manifest meta-data, membership in an array and the time in seconds. None of them
  * keeps state of its own.
  */
@@ -52,10 +53,24 @@
      * 弹出提示对话框
      */
     public static void getDialog(Context context, String msg) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitleText("提示");
-        dialog.setContentText(msg);
-        dialog.setConfirmText("确定");
+        getDialog(context, msg, null);
+    }
+
+    /**
+     * 弹出提示对话框，点击“确定”后关闭对话框并执行 onConfirm（为 null 时只关闭）
+     */
+    public static void getDialog(Context context, String msg, Runnable onConfirm) {
+        SweetAlertDialog dialog = buildDialog(context, msg, onConfirm);
+        dialog.show();
+    }
+
+    /**
+     * 弹出确认对话框：“确定”关闭对话框并执行 onConfirm，“取消”只关闭对话框
+     */
+    public static void getConfirmDialog(Context context, String msg, Runnable onConfirm) {
+        SweetAlertDialog dialog = buildDialog(context, msg, onConfirm);
+        dialog.setCancelText("取消");
+        dialog.showCancelButton(true);
         dialog.show();
     }
 
@@ -114,4 +129,26 @@
         // Integer division truncates, so 1999 ms since the epoch gives 1.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * 构建提示对话框（未显示）；onConfirm 不为 null 时，点击“确定”先关闭对话框再执行它
+     */
+    private static SweetAlertDialog buildDialog(Context context, String msg, final Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText(msg);
+        dialog.setConfirmText("确定");
+        if (onConfirm != null) {
+            // With a listener set the library no longer closes the dialog itself, so close it
+            // here before running the action, which may finish the activity.
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+        }
+        return dialog;
+    }
 }
